The comment-and-date block and the footer can only be placed edge to edge. The comment text runs right up to the image, the block starts flush with the parent, and the footer always covers the full parent width. A row that wants breathing room has no way to ask for it from these constraints. Let a caller choose, in whole dp, the space between the comment block and the image, the space before the comment block, and the space on both sides of the footer. Existing callers and the shared footer must keep today's placement exactly.

The comment block today links its end to the image start and its start to the parent start, both with zero margin, and then fills the width between them. The text area therefore ends exactly where the image begins, and a long comment can run right up against the picture. The footer does the same against the parent: both sides link with zero margin, so it always covers the whole width. The only spacing anywhere here is the 16dp between the headline and the comment block.

The cause is simply that the margins are literals inside the link calls. Neither class holds any spacing, and the constructors accept none, so a caller who wants an inset has to write another constraint block or pad the content from outside. Padding on the content might look similar, but then the spacing lives away from the links that decide the width, and each caller has to work it out again.

I want the spacing to be part of the constraint objects, fixed at construction like the two references. The comment block gets a `sideInset` before it and an `imageGap` towards the image; these are separate because the space at the row's edge and the space next to a picture are rarely the same. The footer gets a single `sideInset` used on both sides. Giving the two blocks the same `sideInset` makes their start edges line up, which is the arrangement I most expect a row to want.

Simply changing the zero margins to some nicer constant would be shorter, but it would shift every existing row and narrow the shared footer without anyone asking. `HorizontalValsaRaItem` builds its block with `new CategoryConstraints(titleRef, imageRef)`, so that two-argument form has to stay and has to mean no horizontal spacing. The same goes for the no-argument `Footer` and for `INSTANCE`. Both short constructors therefore delegate with zeros.

For the link calls I follow the headline link, which already passes a real margin through `DpKt.getDp` with the mask 4. The horizontal links use 6, which also marks the margin as defaulted, so putting a value in that position while keeping 6 would probably have it silently ignored. Switching those links to 4 is as important as supplying the value. The spacing is an int because `getDp` is already called with an int here, and whole dp is enough for this kind of layout.

Take an image whose start lies 300dp from the parent start. Under the present lines the comment block is 300dp wide, starting at 0. With the two-argument constructor the new lines pass zero for both margins and give the same 300dp. With a `sideInset` of 12 and an `imageGap` of 8, the block starts at 12dp, ends at 292dp and is 280dp wide. For the footer in a 360dp parent, the present width is 360dp and stays so for `INSTANCE`; an inset of 16 gives 328dp, centred between the two sides.

A few edges deserve thought. The gone margin stays at its default in every link, so if the image is ever marked gone, `imageGap` probably drops away with it, which is what I would want, since there is then nothing to keep clear of. I do not police negative values; zero is the neutral choice and anything below it is the caller's own decision. Start and end anchors are used throughout, so the insets should follow the layout direction without extra work.

Some comments stop being true and have to change with the code. The note on `INSTANCE` explains sharing by saying that the footer keeps no state; it will hold an inset, but a final one, so sharing is still safe for callers who want the full width. The remark on the comment block's width must subtract the spacing. The header says that the instance is rebuilt only when either reference changes, which remains right for that caller, but anyone who varies the spacing at run time must rebuild on that too, or the old margins will linger. I want that written down.

A test should lay out a row with fixed widths and pin the 300dp and 280dp results for the comment block, along with its 16dp distance from the headline. For the footer it should check the full width through `INSTANCE` and the narrowed width with an inset, and that the element still sits on the parent's bottom edge in both cases. A comment block and a footer given the same `sideInset` should also report the same start position.

@@ -4,7 +4,9 @@
  * the bottom and both sides of its parent. Each generic invoke casts its argument to
  * ConstrainScope, forwards it to the typed method and returns Unit. The outer block keeps the
  * headline and image references it was built with, so HorizontalValsaRaItem remembers one instance
- * and rebuilds it only when either reference changes.
+ * and rebuilds it only when either reference changes. Both blocks can also carry horizontal
+ * spacing in whole dp, which is fixed at construction, so a caller that varies the spacing has to
+ * rebuild its remembered instance when the spacing changes too.
  */
 package valsara;
 
@@ -23,20 +25,35 @@
 /** Places the comment block 16dp below the headline and beside the image. */
 public final class CategoryConstraints extends Lambda implements Function1 {
     /**
-     * Shared Footer instance; Footer keeps no state, so one object can serve every caller.
+     * Shared Footer instance without a side inset; a Footer never changes after construction, so
+     * one object can serve every caller that wants the full width.
      */
     public static final Footer INSTANCE = new Footer();
     public final androidx.constraintlayout.compose.ConstrainedLayoutReference imageRef;
     public final androidx.constraintlayout.compose.ConstrainedLayoutReference titleRef;
+    /** Space in dp between the parent start and the block. */
+    public final int sideInset;
+    /** Space in dp between the block and the image. */
+    public final int imageGap;
 
     /**
      * Takes the headline reference first and the image reference second, which is the order
-     * HorizontalValsaRaItem passes them in.
+     * HorizontalValsaRaItem passes them in. The block gets no horizontal spacing.
      */
     public CategoryConstraints(androidx.constraintlayout.compose.ConstrainedLayoutReference titleRef, androidx.constraintlayout.compose.ConstrainedLayoutReference imageRef) {
+        this(titleRef, imageRef, 0, 0);
+    }
+
+    /**
+     * Takes the references in the same order, followed by the space before the block and the space
+     * between the block and the image, both in dp.
+     */
+    public CategoryConstraints(androidx.constraintlayout.compose.ConstrainedLayoutReference titleRef, androidx.constraintlayout.compose.ConstrainedLayoutReference imageRef, int sideInset, int imageGap) {
         super(1);
         this.titleRef = titleRef;
         this.imageRef = imageRef;
+        this.sideInset = sideInset;
+        this.imageGap = imageGap;
     }
 
     @Override
@@ -49,26 +66,38 @@
     public final void applyConstraints(ConstrainScope constrainAs) {
         Intrinsics.checkNotNullParameter(constrainAs, "$this$constrainAs");
         interop.ComposeInterop.linkTo(constrainAs.getTop(), titleRef.getBottom(), androidx.compose.ui.unit.DpKt.getDp(16), 0.0F, 4, null);
-        // The end links to the image start with zero margin, and the start links to the parent
-        // start, so fillToConstraints makes the block exactly as wide as that gap. For example, an
-        // image starting 300dp from the parent start gives a 300dp block.
-        interop.ComposeInterop.linkTo(constrainAs.getEnd(), imageRef.getStart(), 0.0F, 0.0F, 6, null);
-        interop.ComposeInterop.linkTo(constrainAs.getStart(), constrainAs.getParent().getStart(), 0.0F, 0.0F, 6, null);
+        // The end links to the image start and the start links to the parent start, so
+        // fillToConstraints makes the block as wide as that gap less imageGap and sideInset. For
+        // example, an image starting 300dp from the parent start gives a 300dp block without
+        // spacing, and a 280dp block with a sideInset of 12 and an imageGap of 8.
+        interop.ComposeInterop.linkTo(constrainAs.getEnd(), imageRef.getStart(), androidx.compose.ui.unit.DpKt.getDp(imageGap), 0.0F, 4, null);
+        interop.ComposeInterop.linkTo(constrainAs.getStart(), constrainAs.getParent().getStart(), androidx.compose.ui.unit.DpKt.getDp(sideInset), 0.0F, 4, null);
         constrainAs.setWidth(Dimension.Companion.getFillToConstraints());
     }
 
+/** Pins an element to the bottom of its parent, with the same inset on both sides. */
 public static final class Footer extends Lambda implements Function1 {
+    /** Space in dp between the element and each side of the parent. */
+    public final int sideInset;
 
+    /** Spans the full width of the parent. */
     public Footer() {
+        this(0);
+    }
+
+    /** Leaves sideInset dp free at the start and at the end. */
+    public Footer(int sideInset) {
         super(1);
+        this.sideInset = sideInset;
     }
 
     public final void invoke(ConstrainScope constrainAs) {
         Intrinsics.checkNotNullParameter(constrainAs, "$this$constrainAs");
-        // Links end, start and bottom to the parent with zero margins, and fills the width, so the
-        // element spans the parent's full width along its bottom edge.
-        interop.ComposeInterop.linkTo(constrainAs.getEnd(), constrainAs.getParent().getEnd(), 0.0f, 0.0f, 6, null);
-        interop.ComposeInterop.linkTo(constrainAs.getStart(), constrainAs.getParent().getStart(), 0.0f, 0.0f, 6, null);
+        // Links end and start to the parent with sideInset as margin, links the bottom with zero
+        // margin, and fills the width, so the element runs along the parent's bottom edge and is
+        // narrower than the parent by twice the inset.
+        interop.ComposeInterop.linkTo(constrainAs.getEnd(), constrainAs.getParent().getEnd(), androidx.compose.ui.unit.DpKt.getDp(sideInset), 0.0f, 4, null);
+        interop.ComposeInterop.linkTo(constrainAs.getStart(), constrainAs.getParent().getStart(), androidx.compose.ui.unit.DpKt.getDp(sideInset), 0.0f, 4, null);
         interop.ComposeInterop.linkTo(constrainAs.getBottom(), constrainAs.getParent().getBottom(), 0.0f, 0.0f, 6, null);
         constrainAs.setWidth(Dimension.Companion.getFillToConstraints());
     }
